TransferEventObserver spells out the download event payload four times, once for each kind of row it builds, using bare position numbers. Only the first copy explains what the positions mean, and the finished case fills the same fields in a different order from the rest. A change to the payload therefore has to be repeated in four places, and a slip in one would put wrong data in just one kind of row. The layout should be described and read in one place, leaving each event code only what is particular to it. Every row must come out exactly as it does today.

The switch in update has four groups that build a row: 190 with 191, 192, 193 and 200. Each creates a SoftItem and copies the same seven values out of data: the task id from position 0, the two byte counts from 2 and 3, and package name, name, URL and file path from 4 to 7. Each also sets a status text from a string id. What really differs between the groups is small: a state number, sometimes a message, two flags for 200, and the failed row's own list call.

The trouble is that the shared part hides the particular part. Someone asking what 193 does differently from 190 has to compare eight nearly identical assignments before reaching the message and the state. The only explanation of the positions is a comment inside the first group, which says it holds for every case, yet it sits where a reader of 200 has no reason to look. The compiler is little help either: positions 4 to 7 are all cast to String, so swapping two of them in one group compiles and runs, and only that kind of row shows the wrong value.

I want two things: names for the payload positions, and one private method that turns a payload into a row with the common fields filled in. The names go at the top of the class as int constants, so the layout reads as a table. The method, newSoftItem, takes the payload and the id of the status text and returns the row. Each group then calls it and adds only its own state, message or flags.

The status text belongs in that method because every group sets one. It is the same id, 2131427859, for 190, 191, 192 and 193, and 2131427867 for 200, so it has to be a parameter. I leave those numbers as literals at the calls, because nothing in these lines says what the texts are, and a name I made up could mislead. The same goes for the state numbers: 1, 4, 5, 6 and 0 stay where they are, each beside the event code that chooses it.

One alternative is to build the row once before the switch and let the groups adjust it. I decide against that. Codes outside the handled ones currently fall to default and return without touching anything but position 1, and an event with such a code may carry a shorter payload or other types. Reading the common fields up front would make those events throw where they are ignored today. Calling the method inside each group keeps the reading behind the choice of code.

Another option is to let 190, 192 and 193 share a single body with conditionals inside it, since they use the same status text. That would remove a few more lines but mix the failed row's different list call and its extra value into a common path. The switch already separates the codes clearly, and I would rather keep that shape and only take the repetition out of it.

The task id needs a little care. Today it is String.valueOf of the cast value, wrapped in a StringBuilder and turned back into a String. The builder adds nothing to the text, so the shared method uses String.valueOf on the cast value directly. Because the argument is typed as String, a null still goes through the Object overload and comes out as the four letters "null", exactly as now. I say so in the comment above the method, since that rule currently lives in the comment I am replacing.

Code 200 is the group whose order changes most. It now sets the texts, the state and the flags first and copies the payload last; afterwards the payload comes first. All of these are plain assignments to different fields of a new object, so the finished row holds the same values. If a payload value has the wrong type, the cast still throws before updateItem is reached. The only difference is that the string lookups no longer happen ahead of the failing cast, which has no effect on the list.

Code 192 has a smaller shift of the same sort. The error text at position 8 is now read after the status text has been looked up rather than before. A payload without a position 8 still fails with an index exception, and still does so before updateFailedItem is called, so the list is left alone in both versions. That position gets a name of its own with a remark that only 192 reads it, because an equal-looking entry in the table would suggest that every event carries it.

For 193 the state depends on the bytes already downloaded. I keep the test on the payload value, with the same cast and the same strict comparison against 0L, and only swap the bare 2 for its name. Comparing the row's downloadSize field would probably give the same answer, but that field is declared elsewhere, and the payload value is what the condition is about. The cast on position 1 in the switch keeps its behaviour too, including the NullPointerException on a null code, which the comment above it goes on to mention.

Take an event with task id "17", code 193, 1048576L downloaded, 4194304L in total, and strings for the remaining four positions. The present lines produce a row with taskId "17", downloadSize 1048576, fileSize 4194304, the text for 2131427859, an empty message and state 6, and pass it to updateItem. The new lines produce the same row: newSoftItem fills the identity, sizes and status text, and the group adds the message and the state. With 0L downloaded, both give state 0. With a null task id, both give "null".

A second example is code 200 with both counts at 4194304L. Today the row has the text for 2131427867, the message for 2131427876, state 5, installable true and downloading false, along with the copied payload. Under the new lines the first text comes from the argument to newSoftItem, the message and the flags are still set in the group, and the payload fields arrive through the shared method. The values are equal field by field, and the row still goes to updateItem.

A test should pin that equality, since nothing else is meant to move. One event for each of the five handled codes, with a different string in each of positions 4 to 7, would catch any swapped position, which is the mistake the names are meant to prevent. Beside that I would check 193 at 0L and at 1L, a null task id, the error text as the failed row's message, and an unknown code with a payload that stops at position 1, which must still be ignored without an exception. The constructor and the signature of update do not change, so whatever registers this observer should need no adjustment.

@@ -12,6 +12,18 @@
 import com.qihoo360.transfer.ui.view.SoftItem;
 
 public final class TransferEventObserver implements EventCenter.Observer {
+    // Positions in the event payload, the same for every code handled here.
+    private static final int DATA_TASK_ID = 0;
+    private static final int DATA_CODE = 1;
+    private static final int DATA_DOWNLOADED_BYTES = 2;
+    private static final int DATA_TOTAL_BYTES = 3;
+    private static final int DATA_PACKAGE_NAME = 4;
+    private static final int DATA_NAME = 5;
+    private static final int DATA_URL = 6;
+    private static final int DATA_FILE_PATH = 7;
+    // Read only for code 192.
+    private static final int DATA_ERROR_TEXT = 8;
+
     final ReceiveSoftActivity activity;
 
     public TransferEventObserver(ReceiveSoftActivity activity) {
@@ -20,26 +32,13 @@
 
     @Override
     public final void update(int group, Object... data) {
-        // data[1] must be an Integer; null throws NullPointerException on unboxing.
-        switch ((Integer) data[1]) {
+        // The code must be an Integer; null throws NullPointerException on unboxing.
+        switch ((Integer) data[DATA_CODE]) {
 
         case 190:
         case 191:
         {
-            SoftItem softItem = new SoftItem();
-            // Payload layout, the same in every case: [0] is the task id (null becomes "null"),
-            // [2] and [3] are Long byte counts, and [4] to [7] are package, name, URL and file
-            // path.
-            softItem.taskId = (new StringBuilder(String.valueOf((String) data[0])))
-                    .toString();
-            softItem.downloadSize = (Long) data[2];
-            softItem.fileSize = (Long) data[3];
-            softItem.packageName = (String) data[4];
-            softItem.name = (String) data[5];
-            softItem.url = (String) data[6];
-            softItem.filePath = (String) data[7];
-            softItem.statusText = this.activity
-                    .getString(2131427859);
+            SoftItem softItem = newSoftItem(data, 2131427859);
             softItem.state = 1;
             this.activity.receiveSoftList.updateItem(softItem);
             return;
@@ -47,19 +46,9 @@
 
         case 192:
         {
-            SoftItem softItem = new SoftItem();
-            softItem.taskId = (new StringBuilder(String.valueOf((String) data[0])))
-                    .toString();
-            softItem.downloadSize = (Long) data[2];
-            softItem.fileSize = (Long) data[3];
-            softItem.packageName = (String) data[4];
-            softItem.name = (String) data[5];
-            softItem.url = (String) data[6];
-            softItem.filePath = (String) data[7];
-            // Only this case reads data[8], the error text shown as the row's message.
-            String errorMsg = (String) data[8];
-            softItem.statusText = this.activity
-                    .getString(2131427859);
+            SoftItem softItem = newSoftItem(data, 2131427859);
+            // Only this case reads the error text, which is shown as the row's message.
+            String errorMsg = (String) data[DATA_ERROR_TEXT];
             softItem.state = 4;
             softItem.message = errorMsg;
             // Failed rows go through updateFailedItem instead of updateItem.
@@ -69,21 +58,11 @@
 
         case 193:
         {
-            SoftItem softItem = new SoftItem();
-            softItem.taskId = (new StringBuilder(String.valueOf((String) data[0])))
-                    .toString();
-            softItem.downloadSize = (Long) data[2];
-            softItem.fileSize = (Long) data[3];
-            softItem.packageName = (String) data[4];
-            softItem.name = (String) data[5];
-            softItem.url = (String) data[6];
-            softItem.filePath = (String) data[7];
-            softItem.statusText = this.activity
-                    .getString(2131427859);
+            SoftItem softItem = newSoftItem(data, 2131427859);
             softItem.message = "";
             // The state depends on bytes already downloaded. For example, 1048576 bytes gives
             // state 6, and 0 bytes gives state 0.
-            if ((Long) data[2] > 0L) {
+            if ((Long) data[DATA_DOWNLOADED_BYTES] > 0L) {
                 softItem.state = 6;
             } else {
                 softItem.state = 0;
@@ -94,22 +73,12 @@
 
         case 200:
         {
-            SoftItem softItem = new SoftItem();
-            softItem.statusText = this.activity
-                    .getString(2131427867);
+            SoftItem softItem = newSoftItem(data, 2131427867);
             softItem.message = this.activity
                     .getString(2131427876);
             softItem.state = 5;
             softItem.installable = true;
             softItem.downloading = false;
-            softItem.taskId = (new StringBuilder(String.valueOf((String) data[0])))
-                    .toString();
-            softItem.downloadSize = (Long) data[2];
-            softItem.fileSize = (Long) data[3];
-            softItem.packageName = (String) data[4];
-            softItem.name = (String) data[5];
-            softItem.url = (String) data[6];
-            softItem.filePath = (String) data[7];
             this.activity.receiveSoftList.updateItem(softItem);
             return;
         }
@@ -118,4 +87,20 @@
             return;
         }
     }
+
+    // Builds a row from the payload fields that every handled code carries, with the given status
+    // text. A null task id becomes "null". The caller sets the state and anything else that is
+    // particular to its code.
+    private SoftItem newSoftItem(Object[] data, int statusTextId) {
+        SoftItem softItem = new SoftItem();
+        softItem.taskId = String.valueOf((String) data[DATA_TASK_ID]);
+        softItem.downloadSize = (Long) data[DATA_DOWNLOADED_BYTES];
+        softItem.fileSize = (Long) data[DATA_TOTAL_BYTES];
+        softItem.packageName = (String) data[DATA_PACKAGE_NAME];
+        softItem.name = (String) data[DATA_NAME];
+        softItem.url = (String) data[DATA_URL];
+        softItem.filePath = (String) data[DATA_FILE_PATH];
+        softItem.statusText = this.activity.getString(statusTextId);
+        return softItem;
+    }
 }
